PermissionInfoDialog lets callers assign `type` at any time, but an assignment made while the dialog is on screen changes nothing the user sees. The title, body and image keep explaining the previous permission until `show` is called again. When an app asks for several permissions in a row, the explanation can therefore describe the wrong one. Assigning `type` while the dialog is showing should update all three views at once, which means such an assignment has to be made on the UI thread. Values outside 1 to 5 should still leave the current content alone, and the existing texts and images must stay the same.

`type` is a plain public `var`, so any holder of the dialog can assign it. The only code that turns it into something visible is the `if` chain in `show`, after `super.show()`. The chain reads `type` afresh on each call and writes `tv_title`, `tv_content` and `im_image`. An assignment made after that point updates the field and nothing else, so the property and the screen disagree until somebody calls `show` again.

Take a dialog built with type 1 and shown. The title reads 相机权限使用说明 and the image is 2131492954. If the caller then sets `type = 3`, the present code stores 3 and the user keeps reading the camera explanation, even though the app is now asking for location. With the new setter, the same assignment puts 位置权限使用说明 in the title, the weather text in the body and 2131492957 in the image before the assignment returns.

Calling `show` a second time does refresh the views today, because the chain runs on every call. I do not want to make that the official way to do it: a caller has to know that showing an already visible dialog has this side effect, and forgetting it leaves a wrong explanation on screen without any error. A separate refresh method would have the same weakness. The property is already public and mutable, so its setter is the natural place, and callers keep the same assignment syntax.

For that, the code that fills the views has to be reachable from both `show` and the setter, so it moves into a private `bindContent`. All five branches do the same three writes and differ only in two strings and a resource number. I therefore turn the chain into a `when` with one line per type and put the three view writes in a small helper, `fillContent`. Every title, body and image number carries over unchanged, including 2131492956, which types 2 and 5 share. The gain is that each permission's text and image sit together on one line, and the `findViewById` casts exist once.

The setter must not touch views that do not exist yet. `findViewById` returns null before `setContentView` has run, and the cast to `TextView` would then throw. Guarding the refresh with `isShowing` covers this, because it is false until the dialog is displayed. The guard also matters during construction, since `this.type = type` in the `init` block now goes through the setter. At that moment the dialog is not showing, so only the field is stored. If `type` changes while the dialog is hidden or dismissed, the next `show` picks the new value up as it does now.

Values outside 1 to 5 need a deliberate decision. At present they match no branch, so the views are left as they are: the layout's own text on a first display, or the earlier explanation if one was already filled in. I keep that rule for live changes too. Setting `type = 9` on a dialog that shows the camera text leaves the camera text in place. Clearing the views would be a new behaviour, and an empty explanation would hardly serve the user better.

One consequence for callers is that assigning `type` on a visible dialog now writes to views, so it has to happen on the UI thread. Before, it was only a field write. Code that drives a dialog is probably on that thread already, but the KDoc on `type` should say so. The comments in `show` that mention the `findViewById` calls below them, and the file header's remark about when the content is filled in, also need to match the new structure.

A test should show the dialog with type 1, assign each of 2 to 5 without calling `show` again, and check the title, body and image after each assignment. It should also assign 9 and confirm that nothing changes. Finally, it should assign a type before the first `show` and confirm that this neither throws nor loses the value.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, top-anchored dialog that explains why a permission is needed, picked by the
  * integer type given at construction. onCreate sets up the layout and the window, and show fills
- * in the title, body and image each time it runs.
+ * in the title, body and image each time it runs. Assigning type while the dialog is showing fills
+ * them in again.
  */
 package app.permission.dialog
 
@@ -22,9 +23,17 @@
     Dialog(mContext) {
     /**
      * Starts at 0, but the init block below replaces it with the constructor argument, because
-     * initializers and init blocks run in the order they are declared.
+     * initializers and init blocks run in the order they are declared. Assigning it while the
+     * dialog is showing updates the views at once, so do that on the UI thread.
      */
     var type = 0
+        set(value) {
+            field = value
+            if (isShowing) {
+                bindContent()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131427397)
@@ -38,35 +47,32 @@
 
     override fun show() {
         // super.show runs onCreate on first display, so setContentView has already happened before
-        // the findViewById calls below; in the reverse order they would return null and the casts
-        // would throw.
+        // bindContent looks the views up; in the reverse order findViewById would return null and
+        // the casts would throw.
         super.show()
+        bindContent()
+    }
+
+    private fun bindContent() {
         // Types 1 to 5 pick the camera, storage, location, contacts and album texts, and types 2
-        // and 5 share one image. Any other value keeps the layout's own text.
-        if (type == 1) {
-            (findViewById<View>(R.id.tv_title) as TextView).text = "相机权限使用说明"
-            (findViewById<View>(R.id.tv_content) as TextView).text = "用于拍摄图片和视频，请开启权限，方便您继续使用功能"
-            (findViewById<View>(R.id.im_image) as ImageView).setImageResource(2131492954)
-        } else if (type == 2) {
-            (findViewById<View>(R.id.tv_title) as TextView).text = "存储权限使用说明"
-            (findViewById<View>(R.id.tv_content) as TextView).text = "需要访问您的“存储权限”，提供全面的管理文件服务，请开启权限"
-            (findViewById<View>(R.id.im_image) as ImageView).setImageResource(2131492956)
-        } else if (type == 3) {
-            (findViewById<View>(R.id.tv_title) as TextView).text = "位置权限使用说明"
-            (findViewById<View>(R.id.tv_content) as TextView).text = "基于您的位置信息提供当地天气信息，请开启"
-            (findViewById<View>(R.id.im_image) as ImageView).setImageResource(2131492957)
-        } else if (type == 4) {
-            (findViewById<View>(R.id.tv_title) as TextView).text = "开启通讯录权限使用说明"
-            (findViewById<View>(R.id.tv_content) as TextView).text = "通讯录传输功能需要开启通讯录权限，以获取和写入通讯录，请开启权限"
-            (findViewById<View>(R.id.im_image) as ImageView).setImageResource(2131492955)
-        } else if (type == 5) {
-            (findViewById<View>(R.id.tv_title) as TextView).text = "相册权限使用说明"
-            (findViewById<View>(R.id.tv_content) as TextView).text = "用于读取相册内容，请开启权限"
-            (findViewById<View>(R.id.im_image) as ImageView).setImageResource(2131492956)
+        // and 5 share one image. Any other value leaves the views as they are.
+        when (type) {
+            1 -> fillContent("相机权限使用说明", "用于拍摄图片和视频，请开启权限，方便您继续使用功能", 2131492954)
+            2 -> fillContent("存储权限使用说明", "需要访问您的“存储权限”，提供全面的管理文件服务，请开启权限", 2131492956)
+            3 -> fillContent("位置权限使用说明", "基于您的位置信息提供当地天气信息，请开启", 2131492957)
+            4 -> fillContent("开启通讯录权限使用说明", "通讯录传输功能需要开启通讯录权限，以获取和写入通讯录，请开启权限", 2131492955)
+            5 -> fillContent("相册权限使用说明", "用于读取相册内容，请开启权限", 2131492956)
         }
     }
 
+    private fun fillContent(title: String, content: String, image: Int) {
+        (findViewById<View>(R.id.tv_title) as TextView).text = title
+        (findViewById<View>(R.id.tv_content) as TextView).text = content
+        (findViewById<View>(R.id.im_image) as ImageView).setImageResource(image)
+    }
+
     init {
+        // Goes through the setter, which touches no view here: the dialog is not showing yet.
         this.type = type
     }
 }
